The date-range history screen spells out the same label-formatting expression, a new SimpleDateFormat built from AppConfig.DD_MM_YYYY with Locale.ENGLISH, more than a dozen times. Each fixed spinner preset also repeats the same steps: set both labels, raise the dialog flag, then load. Because of this, a change to how the labels are written or read has to be repeated in every copy. It is also hard to see that the presets differ only in their start and end days. I want one shared definition of the label format and one shared path for preset loads. Nothing the user sees or sends should change.

The two date labels, inputDate1 and inputDate2, are the single source of the dates the screen requests. They are written in onCreate, in every spinner branch and in both picker callbacks. The end picker parses inputDate1 back to set its minimum. Every one of those places builds its own formatter inline with new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH). The pattern and the locale are therefore copied into each write and into the one read. If the format is ever adjusted and one copy is missed, the labels and the parse stop agreeing without any error. The end picker would then quietly fall back to today as its minimum.

The spinner listener repeats itself on top of that. "Today", "Yesterday", "Last 7 days", "Last 30 days" and "Last 60 days" each run the same four steps. They format a start day into inputDate1, format an end day into inputDate2, set AppConfig.SHOW_DIALOG to true, and call loadDMRHistory with the trimmed text of both labels. The only difference between branches is which two Date values they format. The comment explaining why SHOW_DIALOG is set sits on the Today branch alone, although every branch depends on it.

I plan two private helpers. labelFormat returns a fresh SimpleDateFormat with the label pattern and English locale. loadPresetRange takes a start Date and an end Date, writes both labels through labelFormat, sets AppConfig.SHOW_DIALOG, and calls loadDMRHistory from the label text, the same as the branches do now. Each fixed preset branch shrinks to its calendar shift plus one call. The comment about the shared dialog flag moves into the helper, where it now covers every preset. The Custom branch, onCreate, both onDateSet callbacks and the parse in setDateTwo keep their logic and simply get their formatter from labelFormat.

I am choosing a method that returns a new instance over a shared formatter object. SimpleDateFormat holds mutable state, and a fresh instance per call is exactly what every site does today, so behaviour is identical. The class also has a public dateFormatter field that nothing here assigns. Other code could in principle touch it, and reusing it would mean deciding when to initialise it. Leaving it alone and adding a small factory method is the safer simplification.

I am also keeping loadPresetRange to the preset case only. The refresh listener, the search icon and the end-picker callback also call loadDMRHistory from the labels, but they first pass through validateDateOne and validateDateTwo. They also do not touch SHOW_DIALOG. Folding them into the preset path would change which loads force the dialog on. Custom does not load at all; it resets the labels and opens the start picker. That branch keeps its shape and only swaps in labelFormat for its two setText calls.

Order of effects matters here. The labels are still written before the flag is set, and the flag is set before the load. loadDMRHistory still reads inputDate1 and inputDate2 after they have been written, so it sends exactly the formatted text the user sees. Any exception from formatting still propagates into the try in onItemSelected, while loadDMRHistory still catches its own. The Crashlytics logging there handles it as before, because the helper adds no try of its own.

The Date arguments need care so that nothing shifts. Today currently formats two separate new Date(System.currentTimeMillis()) values, and I pass two such values. Yesterday formats cal.getTime() twice after cal.add(Calendar.DATE, -1), and I pass cal.getTime() twice. The range presets format cal.getTime() after subtracting 7, 30 or 60 days for the start, and a fresh current-time Date for the end. I pass exactly those. The findViewById(R.id.date_section) hide at the top of the listener and the select_date assignment stay in place.

Here is one example. Choosing "Last 30 days" today moves cal back 30 days. inputDate1 gets that day in the AppConfig.DD_MM_YYYY pattern and inputDate2 gets today. SHOW_DIALOG becomes true, and loadDMRHistory receives the two label strings with showDialog true. After the refactor, loadPresetRange(cal.getTime(), new Date(System.currentTimeMillis())) produces the same two label strings and the same call. Choosing "Yesterday" before and after both put the previous day into both labels and load that single day with the dialog shown.

In setDateTwo, the parse of inputDate1 still throws ParseException when the text does not match. That still leaves minDate at the current time, which limits the end picker to today as before. The picker callbacks still build their Date from the month/day/year string and format it for display. Only the formatter construction moves behind labelFormat.

A test should pin down the label text and the request parameters for each fixed preset. For Today, Yesterday and the three ranges it should check that DATE1 and DATE2 in the request equal the labels and that the progress dialog is shown. It should check that Custom loads nothing until the end date is picked. It should also confirm that the end picker's minimum equals midnight of the start label's day.

@@ -178,8 +178,8 @@
 
         // Both labels start on today's date formatted with AppConfig.DD_MM_YYYY. This text is
         // later parsed back and sent as the request dates.
-        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+        inputDate1.setText(labelFormat().format(new Date(System.currentTimeMillis())));
+        inputDate2.setText(labelFormat().format(new Date(System.currentTimeMillis())));
 
         date = (Spinner) findViewById(R.id.date);
         date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -202,48 +202,29 @@
                     select_date = date.getSelectedItem().toString();
                     if (select_date.equals("Today")) {
 
-                        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-
-                        // This sets the shared AppConfig flag that refresh, the search icon and
-                        // the end picker also pass into loadDMRHistory, so those loads show the
-                        // progress dialog too.
-                        AppConfig.SHOW_DIALOG = true;
-                        loadDMRHistory(inputDate1.getText().toString().trim(),inputDate2.getText().toString().trim(),AppConfig.SHOW_DIALOG);
+                        loadPresetRange(new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()));
 
                     } else if (select_date.equals("Yesterday")) {
 
                         // For "Yesterday" both labels get the same shifted day, so the request
                         // covers a single day.
                         cal.add(Calendar.DATE, -1);
-                        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(cal.getTime()));
-                        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(cal.getTime()));
-                        AppConfig.SHOW_DIALOG = true;
-                        loadDMRHistory(inputDate1.getText().toString().trim(),inputDate2.getText().toString().trim(),AppConfig.SHOW_DIALOG);
+                        loadPresetRange(cal.getTime(), cal.getTime());
 
                     } else if (select_date.equals("Last 7 days")) {
 
                         cal.add(Calendar.DATE, -7);
-                        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(cal.getTime()));
-                        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        AppConfig.SHOW_DIALOG = true;
-                        loadDMRHistory(inputDate1.getText().toString().trim(),inputDate2.getText().toString().trim(),AppConfig.SHOW_DIALOG);
+                        loadPresetRange(cal.getTime(), new Date(System.currentTimeMillis()));
 
                     } else if (select_date.equals("Last 30 days")) {
 
                         cal.add(Calendar.DATE, -30);
-                        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(cal.getTime()));
-                        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        AppConfig.SHOW_DIALOG = true;
-                        loadDMRHistory(inputDate1.getText().toString().trim(),inputDate2.getText().toString().trim(),AppConfig.SHOW_DIALOG);
+                        loadPresetRange(cal.getTime(), new Date(System.currentTimeMillis()));
 
                     } else if (select_date.equals("Last 60 days")) {
 
                         cal.add(Calendar.DATE, -60);
-                        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(cal.getTime()));
-                        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        AppConfig.SHOW_DIALOG = true;
-                        loadDMRHistory(inputDate1.getText().toString().trim(),inputDate2.getText().toString().trim(),AppConfig.SHOW_DIALOG);
+                        loadPresetRange(cal.getTime(), new Date(System.currentTimeMillis()));
 
                     } else if (select_date.equals("Custom")) {
 
@@ -251,8 +232,8 @@
                         // the start picker, whose selection opens the end picker, and only that
                         // end selection starts the load.
                         findViewById(R.id.date_section).setVisibility(View.VISIBLE);
-                        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                        inputDate1.setText(labelFormat().format(new Date(System.currentTimeMillis())));
+                        inputDate2.setText(labelFormat().format(new Date(System.currentTimeMillis())));
                         setDateOne();
 
                     }
@@ -377,6 +358,29 @@
         }
     }
 
+    /**
+     * Every date label is written and read in this one format, AppConfig.DD_MM_YYYY with English
+     * names, so the labels, the end picker's minimum and the request dates always agree. A new
+     * instance is returned on each call, as SimpleDateFormat keeps mutable state.
+     */
+    private SimpleDateFormat labelFormat() {
+        return new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH);
+    }
+
+    /**
+     * Writes a fixed spinner range into both labels and loads it straight away, reading the
+     * request dates back from the labels as every other load does.
+     */
+    private void loadPresetRange(Date from, Date to) {
+        inputDate1.setText(labelFormat().format(from));
+        inputDate2.setText(labelFormat().format(to));
+
+        // This sets the shared AppConfig flag that refresh, the search icon and the end picker
+        // also pass into loadDMRHistory, so those loads show the progress dialog too.
+        AppConfig.SHOW_DIALOG = true;
+        loadDMRHistory(inputDate1.getText().toString().trim(),inputDate2.getText().toString().trim(),AppConfig.SHOW_DIALOG);
+    }
+
     private void setDateOne() {
 
         try {
@@ -390,7 +394,7 @@
                     // the Date(String) parser. For example, monthOfYear 0 and dayOfMonth 5 give
                     // "1/5/" followed by the year, read as the fifth day of the first month.
                     Date date1 = new Date((monthOfYear + 1)+"/"+dayOfMonth+"/"+year);
-                    inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(date1));
+                    inputDate1.setText(labelFormat().format(date1));
                     // Storing the pick makes the next opening of this picker start on the same
                     // day.
                     YYYY1 = year;
@@ -425,7 +429,7 @@
                                       int dayOfMonth) {
 
                     Date date2 = new Date((monthOfYear + 1)+"/"+dayOfMonth+"/"+year);
-                    inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(date2));
+                    inputDate2.setText(labelFormat().format(date2));
                     YYYY2 = year;
                     MM2 = monthOfYear;
                     DD2 = dayOfMonth;
@@ -448,7 +452,7 @@
                 // If the start text cannot be parsed, minDate keeps the current time, so the end
                 // picker's minimum and maximum are both now and only today can be chosen.
                 String string1 = inputDate1.getText().toString().trim();
-                Date date1 = new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).parse(string1);
+                Date date1 = labelFormat().parse(string1);
                 minDate = date1.getTime();
             } catch (ParseException e1) {
                 e1.printStackTrace();
